The history response keeps `page`, `totalElements` and `totalPages` as raw text, exactly as they arrive in the JSON. Every screen that pages through transaction history has to turn these into numbers itself. It also has to cope with a missing key, stray whitespace or a non-numeric value, and `Integer.parseInt` throws on any of them.

The response should offer these paging values as numbers, with one clear "unknown" result for anything unusable. It should also say how many transaction entries the page holds without callers checking for a null list.

The JSON mapping, the existing getters and setters, and `toString` must behave as they do today.

This class is the response body for the transaction history call. Gson fills it from JSON through the `@SerializedName` keys. All the paging data is declared as `String`: `page`, `totalElements` and `totalPages`. The comment above `page` admits the cost. Any caller that wants to do arithmetic must parse the values and must handle null and non-numeric text, because `Integer.parseInt` throws `NumberFormatException`. The class shifts that burden to every consumer and gives them no help.

The response is consumed in at least two places, the CLIQ transaction history screen and the pending request-to-pay list, both through Retrofit callbacks. Each of them probably needs to know which page it is on and how many pages exist before it asks for more. Each probably does its own parsing, or skips it and risks a crash on an odd value. The rules belong in one place, next to the fields they interpret.

I keep the fields as `String`. Changing them to `int` or `Integer` looks tempting, but it would change how Gson reads the payload. A server that sends `"page": "2"` or `"page": ""` would then fail or behave differently during deserialization. The existing getters and setters are public and take and return `String`, so callers compiled against them must keep working. The stored form also stays the same for anything held through `Serializable` under the unchanged `serialVersionUID`.

The feature is therefore a set of read-only, parsed companions to the text getters: `getPageNumber`, `getTotalElementsCount` and `getTotalPagesCount`. Each returns an `Integer`. It is the parsed value when the text is a usable count and `null` otherwise. I choose `null` over a sentinel such as -1 because a sentinel can leak into arithmetic unnoticed. An unboxing `NullPointerException` at least fails loudly at the point of misuse. It also matches how the text fields already signal "absent".

All three delegate to a single private static helper, `parseCount`. It returns null for a null reference, and also when the text is empty after `trim()`, since servers sometimes pad numbers or send blank strings. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, returning null instead of throwing. It also treats a negative result as unusable. A page index, an element count and a page count can never be below zero, so a negative value is as meaningless to a pager as garbage text. Returning it would invite loops that never terminate or an index lower than the first page.

I considered a default-value overload that takes an `int` to return instead of null. It would double the surface for little gain, because `Integer` plus a null check already lets a caller choose its own fallback. I also considered `hasNextPage`. It needs to know whether `page` counts from zero or from one, and nothing in this class says which. Guessing would bake an assumption into a shared type, so I leave that comparison to the screens, which probably know their own convention.

The list gets a matching convenience. `getTxnDetails` returns the stored reference, which is null when the key was absent. I add `getTxnDetailCount`, which returns 0 for a null list and `size()` otherwise, and `hasTxnDetails`, which is true only when that count is above zero. These save each caller the null-then-empty check before it decides whether to show an empty-history message. They do not alter `getTxnDetails` itself, which still hands back the same reference, or null, exactly as its comment says.

Here is an example under the present code. A response carries `"page": " 3 "`, `"totalPages": "5"` and no `totalElements` key. `getPage()` returns `" 3 "` with its spaces, `getTotalPages()` returns `"5"`, and `getTotalElements()` returns null. A caller that writes `Integer.parseInt(getPage())` gets a `NumberFormatException`, because `parseInt` does not trim. One that parses `getTotalElements()` also gets a `NumberFormatException`, since `parseInt(null)` throws it too. With the new readers, `getPageNumber()` returns 3, `getTotalPagesCount()` returns 5 and `getTotalElementsCount()` returns null, and none of them throws. The text getters still return `" 3 "`, `"5"` and null as before.

A second example covers an error response where `"page": "abc"`, `"totalPages": "-1"` and `txnDetails` is missing. Today `getTxnDetails()` is null, so `getTxnDetails().size()` throws. With the new methods, `getPageNumber()` is null because `"abc"` fails to parse, and `getTotalPagesCount()` is null because -1 is negative. `getTxnDetailCount()` is 0 and `hasTxnDetails()` is false, so an empty state can be shown without special handling.

Some edge cases are deliberately left alone. A value beyond the `int` range, such as `"99999999999"`, makes `parseInt` throw. The helper catches that and returns null, which is acceptable because no paging response should approach that size. A decimal such as `"2.0"` also returns null. I do not try to round it, because accepting a fractional page number would hide a real server defect. A leading plus sign, as in `"+4"`, is accepted by `parseInt` and yields 4, which is harmless.

Beyond the new methods, the comments must be corrected. The header says callers read values back through the getters. It should now mention the parsed readers and that they return null instead of throwing. The comment above `page` currently says a caller doing arithmetic must parse the text and handle exceptions. That becomes misleading once parsed readers exist, so I rewrite it. It will say the fields stay as text to keep the JSON mapping unchanged, and that the numeric readers return null for missing, blank, non-numeric or negative values.

`toString` does not change. It still prints the ten fields by their text values in the same order and format, so any log parsing or comparison based on it is unaffected. The new methods are plain getters with no backing fields, so Gson has nothing extra to serialize. None of them carries `@Expose` or `@SerializedName`, and Gson only maps fields, not methods. The existing `onResponse` and `onFailure` callbacks that receive `IPSHistoryRespDT` compile and behave exactly as before.

A test should pin down the parsing rules through the public readers. It should cover null, empty and whitespace-only text giving null; `" 7 "` giving 7; `"0"` giving 0, the lower bound that must be accepted; `"-1"` giving null; `"abc"` and `"2.0"` giving null; and an out-of-range number giving null rather than throwing. For the list, a null list, an empty list and a two-element list should give counts of 0, 0 and 2 and `hasTxnDetails` values of false, false and true. A round trip through Gson with string-typed paging keys should confirm that the text getters still return the raw strings alongside the parsed values.

@@ -2,7 +2,10 @@
  * Holds a paged list of transaction entries together with status, error and paging values, mapped
  * from JSON by Gson under the keys in @SerializedName. Any key absent from the JSON leaves its
  * field null, since no constructor or setter here supplies a default. Callers read the values back
- * through the getters. toString prints all ten fields, and it prints each list element through
+ * through the getters. The paging values can also be read as numbers through parsed readers that
+ * return null, instead of throwing, when the text is missing or unusable, and the number of
+ * transaction entries can be read without checking the list for null. toString prints all ten
+ * fields as text, and it prints each list element through
  * that element's own toString.
  */
 package com.bratavik.mobile.iburaq.iburaqaliasmanagement.dt;
@@ -40,9 +43,10 @@
     private String customerId;
 
     /**
-     * page, totalElements and totalPages are kept as text. A caller doing arithmetic must parse
-     * them and must handle null or non-numeric values, where Integer.parseInt throws
-     * NumberFormatException.
+     * page, totalElements and totalPages are kept as text so that the JSON mapping and the
+     * serialized form stay unchanged. getPageNumber, getTotalElementsCount and getTotalPagesCount
+     * return the parsed values, or null when the text is missing, blank, non-numeric or negative,
+     * so callers doing arithmetic need not call Integer.parseInt themselves.
      */
     @Expose
 	@SerializedName(value = "page")
@@ -89,6 +93,14 @@
         return page;
     }
 
+    /**
+     * Returns page as a number, ignoring surrounding whitespace. Returns null when page is
+     * missing, blank, not a whole number or negative.
+     */
+    public Integer getPageNumber() {
+        return parseCount(page);
+    }
+
     public String getReqId() {
         return reqId;
     }
@@ -101,11 +113,27 @@
         return totalElements;
     }
 
+    /**
+     * Returns totalElements as a number, ignoring surrounding whitespace. Returns null when
+     * totalElements is missing, blank, not a whole number or negative.
+     */
+    public Integer getTotalElementsCount() {
+        return parseCount(totalElements);
+    }
+
     public String getTotalPages() {
         return totalPages;
     }
 
     /**
+     * Returns totalPages as a number, ignoring surrounding whitespace. Returns null when
+     * totalPages is missing, blank, not a whole number or negative.
+     */
+    public Integer getTotalPagesCount() {
+        return parseCount(totalPages);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it show in this object. It
      * is null if the list was never set or the key was absent.
      */
@@ -113,6 +141,21 @@
         return txnDetails;
     }
 
+    /**
+     * Returns the number of transaction entries on this page, or 0 when the list was never set or
+     * the key was absent.
+     */
+    public int getTxnDetailCount() {
+        return (txnDetails == null) ? 0 : txnDetails.size();
+    }
+
+    /**
+     * Returns true only when the list is present and holds at least one entry.
+     */
+    public boolean hasTxnDetails() {
+        return getTxnDetailCount() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -155,6 +198,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses a paging value kept as text. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, out-of-range and negative values all give null, so no exception reaches the
+     * caller.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return (parsed < 0) ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
